After an error that offers a retry, the retry tap can outlive the error. If the view then goes straight to its empty state, or to a later error with retry switched off, touching the state area still restarts loading, although the state on screen offers no such thing. A screen can throw away a finished result and repeat a request nobody asked for.

A tap on the state area should restart loading only while an error with retry enabled is showing. In the empty state and in errors without retry it should be inert, as it already is during loading and success.

The four state methods share one layout, one text line and one button, so each of them has to undo whatever the previous one left on those shared parts. Today every method does that by hand with its own copy of the same steps, and the copies do not agree. The disagreement concerns the click listener on loadLayout, which is the only thing that makes a tap on the state area mean retry.

The listener is installed in error(), and only when builder.errorRetry is true. It calls loading(), which switches the view and then runs the callback if one is set. loading() and success() both call loadLayout.setOnClickListener(null), so after either of them the retry is gone. empty() never touches loadLayout at all, and error() has no else branch for the case where retry is off. Those are the two gaps.

The usual cycle hides this. A caller starts with loading(), and that call clears the listener before any result arrives, so whichever state follows begins clean. The audio and mall goods screens bind themselves as the loading callback and then call loading() this way. The fault needs a move out of error() that does not pass through loading() or success(), and nothing in these public methods forbids one.

Take the first sequence: errorRetry is true, error() runs, and then empty() runs directly. Under the present lines empty() hides loadError, shows loadEmpty and sets the image and text, but the listener from error() is still on loadLayout. A tap beside the empty picture calls loading(), so the empty state vanishes, the loading text appears and the callback fires again. With the new lines the layout has a null listener once empty() has run, and the same tap leaves the empty state where it is.

The second sequence stays within one method. error() runs with retry on, then the view gets settings where error was given false, and error() runs again. At present the condition on builder.errorRetry is false, the block is skipped and the first listener survives, so the tap still calls loading() although the caller asked for no retry. With the change the second call passes null to the layout, which replaces the old listener, and the tap does nothing.

The smallest remedy would be one clearing call in empty() and an else branch in error(). That would work, but it leaves four hand-written copies of the same transition, and having four copies is how two of them came to miss a step. Whoever adds a state or reorders a method would have to remember the rule again. I prefer to make the transition a single private method that every state goes through.

That method is showState. It takes the view to show, the text, and the listener the layout should have while that state is up. It hides the old showView, sets the listener, hides the button, shows the new view, sets the text and stores the new view. Because the listener is a parameter, each state has to say what a tap does, even if the answer is null. Clearing the listener inside and letting error() set it afterwards would also be correct, but the parameter makes an omission harder.

Another option is one permanent listener that checks whether showView is loadError and whether builder.errorRetry is set. I decide against it, because it would read the builder at the time of the tap rather than when the error was shown. If new settings were attached while an error was up, the meaning of the tap would change under the user. Today the choice is made when error() runs, and I want to keep that.

The order inside loading() deserves care. The callback may answer synchronously, for instance by calling success() before it returns, so showView must already be loadLoading when the callback starts. showState finishes its bookkeeping before it returns, and the callback check still follows it, so a nested call hides the right view. The callback also keeps running on every call, including a retry.

The button needs a second look, since empty() is the only state that shows it. showState always hides it, so the branch in empty() that hid it when there was no button text becomes redundant. What remains is the positive case, where the text is set and the button is made visible. A button without text therefore stays hidden as before, and the click handling for a button with text is untouched.

There is a small shift in order in success() and error(). Now show() is called on the state view before the shared text is set, and afterwards it is called once the text is in place and showView is updated. Both happen within the same call, so I expect no visible difference. show() probably starts an animation on the state view itself, and that view is still made visible before show() runs, which is the part that matters.

One platform detail has a side effect. Calling setOnClickListener makes a view clickable even when the argument is null, so a layout with a null listener absorbs taps instead of passing them to its parent. loading() and success() already behave like that. With the change, empty() and an error without retry do the same even when they are the first state shown. That is the inert behaviour wanted here, and it makes the states consistent with one another.

I leave one neighbouring case alone. With retry enabled but no callback set, a tap on the error still moves to the loading state and nothing is started. That is questionable, but a subclass could override loading() and do its work there, and dropping the retry would break it. It is also a different question from a listener that outlives its state. The comments do need attention: the class comment should describe the shared transition, and the error setting should state what turning retry off means.

A test should drive the transitions with a counting callback. After error() with retry on, performing a click on the state layout should raise the count by one. After error() followed by empty(), and after a retrying error followed by one with retry off, a click should leave the count unchanged and the shown view in place. I would also pin that empty() with button text followed by error() hides the button, and that a callback calling success() synchronously ends with only the success view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four states (loading, success, empty or error) in a single inflated layout with a
  * shared text line and button. showView holds the state view currently shown; each state method
- * hides it, shows its own view, sets the text and then stores its view in showView. Texts, image,
- * button actions and the loading callback come from a Builder obtained by bindValue and attached
- * by build, which must run before any state method because they all read builder.
+ * switches through showState, which hides it, shows the new view, sets the text and stores the new
+ * view in showView. showState also resets the button and the tap action of the state layout, so
+ * neither a visible button nor a retry tap carries over into the next state. Texts, image, button
+ * actions and the loading callback come from a Builder obtained by bindValue and attached by
+ * build, which must run before any state method because they all read builder.
  */
 package abs.widget;
 
@@ -74,17 +76,25 @@
         showView = loadLoading;
     }
 
+    /**
+     * The single transition between states. The button is always hidden here; a state that wants
+     * it shows it afterwards. layoutListener replaces whatever tap action the previous state left
+     * on the state layout, and null means that a tap does nothing in the new state.
+     */
+    private void showState(View stateView,String text,OnClickListener layoutListener){
+        showView.setVisibility(GONE);
+
+        loadLayout.setOnClickListener(layoutListener);
+        loadButton.setVisibility(GONE);
+        stateView.setVisibility(VISIBLE);
+        loadText.setText(text);
+
+        showView = stateView;
+    }
+
     public void loading(){
-        // Clears any retry listener set by error, so taps during loading do not restart it.
-        loadLayout.setOnClickListener(null);
-
-        showView.setVisibility(GONE);
-
-        loadButton.setVisibility(GONE);
-        loadLoading.setVisibility(VISIBLE);
-        loadText.setText(builder.loadingText);
-
-        showView = loadLoading;
+        // No tap action, so taps during loading do not restart it.
+        showState(loadLoading,builder.loadingText,null);
 
         // The callback runs on every call, including retries started from the error state.
         if(builder.onLoadCallback != null)
@@ -92,30 +102,20 @@
     }
 
     public void success(){
-        showView.setVisibility(GONE);
-
-        loadLayout.setOnClickListener(null);
-        loadButton.setVisibility(GONE);
-        loadSuccess.setVisibility(VISIBLE);
+        showState(loadSuccess,builder.successText,null);
         loadSuccess.show();
-        loadText.setText(builder.successText);
-
-        showView = loadSuccess;
     }
 
     public void empty(){
-        showView.setVisibility(GONE);
-
-        loadEmpty.setVisibility(VISIBLE);
+        // Only the button acts in this state; a tap beside it must not run a retry left by error.
+        showState(loadEmpty,builder.emptyText,null);
         loadEmpty.setImageResource(builder.emptyImage);
-        loadText.setText(builder.emptyText);
+
         // Without button text the button stays hidden. Otherwise a click goes back with
         // UITask.backJump when both a back target and an intent are set, with UITask.back when
         // only the target is set, or starts the intent from this view's Context when only the
         // intent is set; with neither it does nothing.
-        if(Util.isEmpty(builder.emptyButton)){
-            loadButton.setVisibility(GONE);
-        }else{
+        if(!Util.isEmpty(builder.emptyButton)){
             loadButton.setText(builder.emptyButton);
             loadButton.setVisibility(VISIBLE);
             loadButton.setOnClickListener(new OnClickListener() {
@@ -131,30 +131,24 @@
                 }
             });
         }
-
-        showView = loadEmpty;
     }
 
     public void error(){
-        showView.setVisibility(GONE);
-
-        loadButton.setVisibility(GONE);
-        loadError.setVisibility(VISIBLE);
-        loadError.show();
-        loadText.setText(builder.errorText);
-
         // With retry on, which is the default, a tap anywhere on the state layout runs loading()
-        // again.
+        // again. With retry off the listener stays null, which also drops the retry of an earlier
+        // error.
+        OnClickListener retryListener = null;
         if(builder.errorRetry){
-            loadLayout.setOnClickListener(new OnClickListener() {
+            retryListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loading();
                 }
-            });
-        }
-
-        showView = loadError;
+            };
+        }
+
+        showState(loadError,builder.errorText,retryListener);
+        loadError.show();
     }
 
     /**
@@ -267,6 +261,10 @@
             return error(context.getResources().getString(text),retry);
         }
 
+        /**
+         * With retry off, a tap on the error state does nothing, even if an error shown before it
+         * offered a retry.
+         */
         public Builder error(String text,boolean retry){
             errorText = text;
 
